Picking performance files for an activity can fail with an unexplained error. If the activity has been deleted, or a picked file is no longer returned when the full records are loaded, the whole pick is lost and the user is told nothing useful. The pick should instead end with a clear tip. Files that can still be loaded should be added, and the user should be told which ones were left out and why.

When the perffilef7 lookup returns, afterF7Select loads the activity with ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne and at once reads its assgroupentry collection. The comment above that line only says the activity must exist. It gives no reason why it would. If the activity was deleted after the form opened, queryOne probably returns null, and the user gets a raw NullPointerException instead of a message.

The second weak spot is in the row loop. Each picked id is looked up in perffileMap, and the array is indexed straight away six times. The map is built from what queryPerffileListByIds returns, so any file that query drops becomes a null array. A file can be dropped if it was deleted, or if it probably no longer meets the query's conditions between the pick and the load. Indexing that null array throws before batchCreateNewEntryRow and endInit are reached. No row is added, not even for the files that loaded fine.

For the missing activity I check the result right after the lookup. I clear the multi-select field so the stale pick does not linger, show a tip, and return. This happens before any rows are built, so nothing is left half done. For missing files I thought about cancelling the whole pick with one error. But the user's other choices are valid, and throwing them away would be a regression in usefulness. So I skip only the files that cannot be mapped and collect each one as "name（billno）". This mirrors how checkScore names a file. The remaining rows are created as before. After the grid is redrawn and the field is cleared, one tip lists the skipped files joined with "、". Both messages use the form's usual ResManager.loadKDString pattern under the next free keys, InputEvalObjEdit_7 and InputEvalObjEdit_8. The comment claiming every picked id must be in the map becomes false, so I rewrite it. I also reword the "activity must exist" comment.

Take an example pick of files A and B, where the load returns only A. Today perffileMap.get(B) is null and the loop throws, so neither A nor B appears. With the new lines, A becomes a row with its person, empposorgrel and employee ids as before. Then a tip names B with its billno. If both files load, the behaviour is unchanged: both rows are added and no tip appears. If the activity id points to a deleted activity, today the user sees an exception. Now the user sees the "活动不存在" tip with an empty selection field. Files already in the entry are still skipped silently, as before, and they are not reported as unavailable.

A test should cover three cases: a pick where one id is missing from the loaded records, a pick where all ids load, and a pick against a null activity. In the first it should check that only the loaded file gets a row and that the tip text contains the missing file's name and billno. In the second there should be no tip. In the third there should be no rows, an empty perffilef7 and the activity tip. The row values for loaded files must match what they are today, including the default group choice.

@@ -699,8 +699,14 @@
                 entryIds = new HashSet<>();
             }
             Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-            // The activity must exist, since its assgroupentry rows supply the candidate groups.
+            // The activity's assgroupentry rows supply the candidate groups. When the activity no
+            // longer exists, the pick is discarded with a tip instead of failing.
             DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+            if (Objects.isNull(activity)) {
+                getModel().setValue(PERF_FILE_F7, null);
+                this.getView().showTipNotification(ResManager.loadKDString("考核活动不存在或已被删除，请刷新页面后重试。", "InputEvalObjEdit_7", "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
             DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
             DynamicObject[] assessGroup = assgroupentry.stream().map(dy -> dy.getDynamicObject("assgroup"))
                 .toArray(DynamicObject[]::new);
@@ -723,19 +729,26 @@
             this.getView().getPageCache();
             String levelPk = "";
             Long asseessGroupInit = (null != assessGroup && assessGroup.length > 0) ? assessGroup[0].getLong("id") : null;
+            // Picked files that the full query no longer returns are skipped and reported together.
+            List<String> unavailableFiles = new ArrayList<>();
             for (DynamicObject perffile : perffileF7Selected) {
-                long id = perffile.getDynamicObject("fbasedataid").getLong("id");
+                DynamicObject perffileRef = perffile.getDynamicObject("fbasedataid");
+                long id = perffileRef.getLong("id");
                 if (!entryIds.contains(id)) {
                     // Each new row supplies values in the field order set by
                     // getPerffileMapAndTableSetter, and levelfield starts as an empty string.
-                    // Every picked id must be present in perffileMap, because its array is read
-                    // without a null check.
+                    DynamicObject[] perffileInfo = perffileMap.get(id);
+                    if (perffileInfo == null) {
+                        unavailableFiles.add(String.format("%s（%s）", perffileRef.getString("name"),
+                            perffileRef.getString("billno")));
+                        continue;
+                    }
                     setter.addRow(
-                        new Object[] {perffile.getDynamicObject("fbasedataid").getLong("id"),
+                        new Object[] {id,
                             HRObjectUtils.isEmpty(defaultAssessGroup) ? asseessGroupInit : defaultAssessGroup.getLong("id"),
-                            perffileMap.get(id)[0] != null ? perffileMap.get(id)[0].getLong("id") : null,
-                            perffileMap.get(id)[1] != null ? perffileMap.get(id)[1].getLong("id") : null,
-                            perffileMap.get(id)[2] != null ? perffileMap.get(id)[2].getLong("id") : null, levelPk});
+                            perffileInfo[0] != null ? perffileInfo[0].getLong("id") : null,
+                            perffileInfo[1] != null ? perffileInfo[1].getLong("id") : null,
+                            perffileInfo[2] != null ? perffileInfo[2].getLong("id") : null, levelPk});
                 }
             }
             model.batchCreateNewEntryRow(ASSESS_OBJECT_ENTRY_ENTITY, setter);
@@ -744,6 +757,10 @@
             // Clears the multi-select field for the next pick, after its selection has been copied
             // into rows.
             getModel().setValue(PERF_FILE_F7, null);
+            if (!unavailableFiles.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("以下绩效档案已不存在或不可用，未加入列表：{0}", "InputEvalObjEdit_8", "opmc-epa-formplugin",
+                    new Object[] {String.join("、", unavailableFiles)}));
+            }
         }
         if (GROUP_F7.equals(fieldKey)) {
             DynamicObject dynamicObject = getModel().getDataEntity().getDynamicObject(GROUP_F7);
